The structure sync encoder writes whatever it is given, but the decoder rejects more than 1024 required items, more than 1000 layers, rows or cells per row, and over ten million cells. Such a structure leaves the server and only fails on the client. Encoding should enforce those same limits and fail on the sending side.

Today encode writes the required-item count and the pattern sizes straight onto the buffer with no checks. Decode applies firm bounds. It throws "requiredItemsCount OOB" above 1024. It throws "height OOB", "length OOB" or "width OOB" when any of those is above 1000. It throws "pattern too large" once the running cell total passes 10,000,000. So the two halves of the codec disagree about what a valid structure is. The server builds and sends a packet that the receiving client cannot decode. That decode failure most likely drops the client's connection and says nothing useful about which structure caused it.

The fix belongs in the encoder, which should refuse the same inputs the decoder refuses. I will not loosen the decoder. Its bounds protect the client, and changing them would change what existing clients accept. I also will not clip or truncate the pattern on the way out, because that would silently save a broken structure on the client. Throwing is the honest result. I use io.netty.handler.codec.EncoderException, written fully qualified in the same way decode writes DecoderException, with the same message texts so the two sides read alike. The pattern check runs as one full pass before the height is written. That way it covers both the compressed and the uncompressed layouts, and neither branch needs its own checks. A partial buffer after a throw does not matter, since the encode fails as a whole.

Here are two examples. A structure with 1001 layers is written in full today, and the client then fails with "height OOB: 1001". With the checks, the server throws "height OOB: 1001" before any pattern data goes out. Now take 100 layers of 1000 rows, each 1000 wide. Every dimension is within its own bound, but the total is 100,000,000 cells. Today the client rejects it with "pattern too large". With the checks, the sending side rejects it, because the total is summed across all rows before comparing. Limits are inclusive, exactly as in decode, so a pattern with exactly 1000 layers or exactly 10,000,000 cells still encodes.

Only the encode side changes behaviour. Structures within the limits produce byte-for-byte the same packet. String length limits on item ids and cells are a separate matter and are left alone here. A test should round-trip a structure sitting exactly at each bound. It should also check that one past each bound throws during encode rather than during decode.

@@ -97,6 +97,10 @@
             buf.writeInt(data.energyConsumption);
             buf.writeBoolean(data.onlyItems);
 
+            // Mirrors the decoder's bound so an oversized list fails here instead of on the client.
+            if (data.requiredItems.size() > 1024)
+                throw new io.netty.handler.codec.EncoderException(
+                        "requiredItemsCount OOB: " + data.requiredItems.size());
             buf.writeInt(data.requiredItems.size());
             for (StructureLoader.RequiredItem item : data.requiredItems) {
                 buf.writeUtf(item.getItemId());
@@ -107,6 +111,23 @@
             // the receiver needs no matching setting.
             boolean compress = Config.enable_compression;
             buf.writeBoolean(compress);
+
+            // The pattern is checked against the decoder's bounds before any of it is written,
+            // so a structure the client would reject fails on the sending side.
+            if (data.pattern.size() > 1000)
+                throw new io.netty.handler.codec.EncoderException("height OOB: " + data.pattern.size());
+            long totalCells = 0L;
+            for (List<List<String>> layer : data.pattern) {
+                if (layer.size() > 1000)
+                    throw new io.netty.handler.codec.EncoderException("length OOB: " + layer.size());
+                for (List<String> row : layer) {
+                    if (row.size() > 1000)
+                        throw new io.netty.handler.codec.EncoderException("width OOB: " + row.size());
+                    totalCells += row.size();
+                }
+            }
+            if (totalCells > 10000000L)
+                throw new io.netty.handler.codec.EncoderException("pattern too large");
 
             // Height is written once before either layout, so decode can bound it before
             // branching.
